The account tests share one set of stub servers, and some leave the stub accounts altered. After a profile is completed, the new account keeps the test's signature, and in one case its uploaded avatar and completed type as well. After the password test, tom@example.com no longer accepts the password it started with. What a later test finds therefore depends on which ones ran before it. Each of these tests should hand back the account's type, signature, avatar or password as the servers first had it, even when an assertion fails halfway. All existing checks must stay.

The servers are started once, in `servers()`, so every test in the class talks to the same stub users. Anything a test writes there stays until something writes it back. `loggedOut` gives each test its own activity and a logged-out client, but the accounts on the stub side are not its concern, and the tests that alter them clean up only in part.

The clearest gap is the test where a new account completes its profile. Its `finally` deletes the crop file and does nothing else. Yet the assertions right below it say what has just happened: the type is "old", the signature is "hello", and the avatar is a URL that serves the cropped bytes. Those values are read from `BaseData.myInfo`, but the stub account behind them has very probably been changed in the same way, since that is where the profile was sent.

The other two profile tests do better, but not fully. Each sets `uType` of user 1005 back to "new" in its `finally`, and neither touches the signature or the avatar. The one with the failing upload even asserts that the stub user's signature is "hi" just before its `finally`, so I know for certain that this value outlives the test.

The avatar is the leftover I like least. The profile test compares the bytes behind the avatar URL with the crop it has just made. If the crops these tests produce are alike, which looks likely for a synthetic picture, then an avatar left by an earlier upload could satisfy that comparison even if the new upload never took place. Starting from the original avatar keeps the comparison meaningful.

The password test has the same flaw in another form. It moves tom@example.com from "tom123" to "tom456", proves that the old password is refused, logs in with the new one and ends there. Suppose another test were added that logs in as tom with "tom123". Placed before this one it succeeds; placed after it, it gets `login_password_error`. The same happens if this test's own body runs a second time against the same servers: its opening login already fails.

For the profile data I record the signature and avatar of user 1005 immediately after `Stubs.start()`, before any test can run. A single helper then writes back the type "new" and those two values, and all three profile tests call it from their `finally`. I prefer this to taking a copy at the top of each test. A copy taken there is only as clean as whatever ran before it, whereas the values from class start are the real starting point.

I also considered restarting the servers before every test. That would give perfect isolation, but it overturns the deliberate choice, stated in the comment in `servers()`, that every test talks to the same servers. It would also cost a start and a stop per test. Putting back the few values that change is much smaller and fits the `finally` blocks already in use.

The order of events in the first profile test needs care. If I only added the helper to its present `finally`, the account would be restored before the avatar is fetched from its URL. Whether the stub serves that picture from the uploaded file or looks it up through the user is something I would have to check. So I move the closing assertions inside the `try`, and the restore runs only after the bytes have been compared. That also means a failure in one of those assertions still ends in a restore.

The crop file consequently lives slightly longer in that test, until the assertions are finished. That is harmless, because it is still deleted in the same `finally`, ahead of the account being put back, and nothing after the upload reads it from disk apart from the byte array already held in `avatar`.

For tom I have no stub field to rely on, so I would be guessing at how the stub stores a password. The screens can do the job instead: log in with "tom456", open the password screen and change it to "tom123". That uses the same steps the test already performs. Because the password screen is now needed twice, the lines that reach it through `UserEditInfoActivity` go into a helper, and the test body uses that as well.

The restore also has to cope with a test that stops early. If the assertion on the wrong old password fails, the account still has "tom123". The helper logs out if someone is logged in and then tries "tom456"; that login fails, `AppEngine.isLogin()` is false, and it stops with nothing to put back. If the change did go through, the login succeeds and the password is changed back, whatever point the body had reached.

When the way back is taken, I assert that the toast is `updata_password_success`. Without that, a failed restore would pass in silence and recreate the very problem I am removing. The drawback is that an exception thrown in a `finally` hides an earlier one from the body. That only matters when both go wrong, and I accept it in exchange for never leaving tom's account changed unnoticed.

One value I leave alone is the sex picked on the profile screen. The assertion on it reads `BaseData.myInfo.sex`, and I would have to check what the stub user calls its own copy before writing to it. The test that checks for 2 picks it first, so it does not rely on what was there before. I say so in the helper's comment, so that nobody takes the restore to be complete.

With this in place, user 1005 goes through "hello", "again" or "hi" during a test and comes out with its first signature, its first avatar and type "new". Tom goes from "tom123" to "tom456" and back again. What should be pinned is what the tests already assert, so every existing check stays with the same expected value. The one additional check is the success toast on the password's return.

@@ -75,12 +75,21 @@
      */
     private static Stubs stubs;
     private ActivityController<MainActivity> mainController;
+    /**
+     * The signature and avatar user 1005 has when the servers start. Completing the profile
+     * overwrites both, and putNewAccountBack needs them.
+     */
+    private static String newAccountSign;
+    private static String newAccountAvatar;
     private MainActivity main;
 
     @BeforeClass
     public static void servers() throws Exception {
         // Started once, so every test talks to the same servers.
         stubs = Stubs.start();
+        // Read before any test runs, so these are the values no test has touched.
+        newAccountSign = stubs.users.byUid(1005).sign;
+        newAccountAvatar = stubs.users.byUid(1005).avatar;
     }
 
     @AfterClass
@@ -154,19 +163,20 @@
             // that brings back the MainActivity under the login: the program has one
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, complete.getPackageManager()
                     .getActivityInfo(new ComponentName(complete, MainActivity.class), 0).launchMode);
+            // Completing the profile changes uType from new to old, and the signature and sex
+            // reach the local user; sex 2 comes from womanButton.
+            assertEquals("old", BaseData.myInfo.uType);
+            assertEquals("hello", BaseData.myInfo.sign);
+            assertEquals(2, BaseData.myInfo.sex);
+            assertTrue(AppEngine.isLogin());
+            // The avatar field is a URL the stubs serve, and its bytes must match the cropped
+            // file byte for byte. This is read before the account is put back.
+            try (InputStream in = new URL(BaseData.myInfo.avatar).openStream()) {
+                assertArrayEquals(avatar, in.readAllBytes());
+            }
         } finally {
             crop.delete();
-        }
-        // Completing the profile changes uType from new to old, and the signature and sex reach
-        // the local user; sex 2 comes from womanButton.
-        assertEquals("old", BaseData.myInfo.uType);
-        assertEquals("hello", BaseData.myInfo.sign);
-        assertEquals(2, BaseData.myInfo.sex);
-        assertTrue(AppEngine.isLogin());
-        // The avatar field is a URL the stubs serve, and its bytes must match the cropped file
-        // byte for byte.
-        try (InputStream in = new URL(BaseData.myInfo.avatar).openStream()) {
-            assertArrayEquals(avatar, in.readAllBytes());
+            putNewAccountBack();
         }
     }
 
@@ -214,8 +224,7 @@
         } finally {
             stubs.api.register("completeUser", completeUser);
             crop.delete();
-            // This is put back to new because completing the profile turned it into old.
-            stubs.users.byUid(1005).uType = "new";
+            putNewAccountBack();
         }
     }
 
@@ -254,34 +263,34 @@
         } finally {
             crop.delete();
             Const.UPLOAD_IMAGE_URL = upload;
-            stubs.users.byUid(1005).uType = "new";
+            putNewAccountBack();
         }
     }
 
     @Test
     public void changingThePasswordMakesTheOldOneFail() throws Exception {
         submit(openLogin(), "tom@example.com", "tom123");
-        // After login, the edit screen is built directly rather than opened from the menu.
-        Activity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
-        edit.findViewById(R.id.updataPassword).performClick();
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        UpdataPasswordActivity change = Robolectric.buildActivity(UpdataPasswordActivity.class, next).setup().get();
-        changePassword(change, "tom000", "tom456");
-        // A wrong old password is refused with updata_password_wrong.
-        assertEquals(change.getString(R.string.updata_password_wrong), ShadowToast.getTextOfLatestToast());
-        changePassword(change, "tom123", "tom456");
-        assertEquals(change.getString(R.string.updata_password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-
-        // quitUser logs out, so the next login checks which password the server now accepts.
-        AppEngine.quitUser(main);
-        AppStart.settle();
-        LoginActivity login = openLogin();
-        submit(login, "tom@example.com", "tom123");
-        // The old password now fails, and the new one logs in.
-        assertEquals(login.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
-        submit(login, "tom@example.com", "tom456");
-        assertTrue(AppEngine.isLogin());
+        try {
+            UpdataPasswordActivity change = openPasswordChange();
+            changePassword(change, "tom000", "tom456");
+            // A wrong old password is refused with updata_password_wrong.
+            assertEquals(change.getString(R.string.updata_password_wrong), ShadowToast.getTextOfLatestToast());
+            changePassword(change, "tom123", "tom456");
+            assertEquals(change.getString(R.string.updata_password_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(change.isFinishing());
+
+            // quitUser logs out, so the next login checks which password the server now accepts.
+            AppEngine.quitUser(main);
+            AppStart.settle();
+            LoginActivity login = openLogin();
+            submit(login, "tom@example.com", "tom123");
+            // The old password now fails, and the new one logs in.
+            assertEquals(login.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+            submit(login, "tom@example.com", "tom456");
+            assertTrue(AppEngine.isLogin());
+        } finally {
+            putPasswordBack("tom@example.com", "tom456", "tom123");
+        }
     }
 
     @Test
@@ -320,6 +329,42 @@
         // The test fails at once if the tap started anything other than login.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Opens the password screen from the edit screen; a user must be logged in. */
+    private static UpdataPasswordActivity openPasswordChange() {
+        // The edit screen is built directly rather than opened from the menu.
+        Activity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        edit.findViewById(R.id.updataPassword).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdataPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * It gives the account its original password again through the screens. If the changed password
+     * does not log in, the change never happened and there is nothing to put back.
+     */
+    private void putPasswordBack(String account, String changed, String original) throws Exception {
+        if (AppEngine.isLogin()) {
+            AppEngine.quitUser(main);
+            AppStart.settle();
+        }
+        submit(openLogin(), account, changed);
+        if (AppEngine.isLogin()) {
+            UpdataPasswordActivity change = openPasswordChange();
+            changePassword(change, changed, original);
+            assertEquals(change.getString(R.string.updata_password_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * It undoes a completed profile on the stub user: type, signature and avatar. The sex stays as
+     * it was picked, because the test that checks it picks it first.
+     */
+    private static void putNewAccountBack() {
+        stubs.users.byUid(1005).uType = "new";
+        stubs.users.byUid(1005).sign = newAccountSign;
+        stubs.users.byUid(1005).avatar = newAccountAvatar;
     }
 
     /** The avatar as the user picks it from the album; the album and the crop are outside the app. */
